The cover is always drawn as a sharp rectangle, and its drop shadow is cast from a sharp rectangle too. A screen that wants covers with soft corners has no way to ask for them, and rounding the view from outside would cut off the shadow that the same view paints. Let callers choose a corner radius in pixels for each cover view. The bitmap, the coin overlay and the shadow should all follow it, and a change should show on the next draw. Oversized radii should be limited, negative ones rejected, and covers stay square by default.

At present the final drawing step puts the bitmap into `destRect` with `canvas.drawBitmap(bitmap, null, destRect, coverPaint)` and then lets a `CoinBitmapDrawable` paint its overlay over the same rectangle. Nothing there shapes the corners. The shadow is equally fixed, because the path handed to `BlurShadowRenderer` is built with `addRect(contentBounds, Path.Direction.CW)`. So the square look is set in two places, and a caller can influence neither of them.

The view has to offer this itself, because the usual outside tool does not fit. Turning on `clipToOutline` with a rounded outline clips everything the view draws, and the shadow is drawn by this same `onDraw` just before the cover. The outline would therefore cut the shadow away, or, if it followed the view bounds, round an area that is larger than the cover whenever there is padding. The rounding must apply to `destRect` and must start only after the shadow is on the canvas.

I add a public `cornerRadius` in pixels, 0 by default, with the same convention as the setting above it: a write stores the value and calls `invalidate()`. Pixels suit a view whose drawing code works in pixels throughout, and a caller that thinks in dp can multiply by the display density. The page holder creates its `CoverImageView` from a context and configures it in an `apply` block, so it can set the radius there, and it keeps compiling and keeps its square covers if it does not.

For the cover I clip the canvas to a rounded path instead of painting the bitmap through a `BitmapShader` with `drawRoundRect`. A shader would round only the bitmap. `drawCoin` receives the canvas and `destRect` and does its own painting, so an overlay that reaches the corners would still stick out as a square. A clip set before both calls covers the two of them with one shape. The clip sits between `save()` and `restoreToCount()`, so it does not leak into whatever is drawn on the canvas afterwards.

Rounding only the cover would leave a visible flaw. The shadowed body ends at `destRect.right` and is inset by just half a pixel, so its top right corner lies almost exactly under the cover's top right corner. Today the opaque cover hides it. Once the cover's corner is cut, a square body would probably show through as a dark wedge. With a radius of 24, the arc passes about 9.9 pixels from the corner along the diagonal, which is easily enough to notice. The path given to the shadow renderer must therefore be rounded as well.

The two shapes should also use the same radius. The body is shorter than the cover, since its bottom edge is at 132/142 of the cover's height. If each shape limited an oversized radius by its own size, the body would get the smaller radius, and its corner would poke out from under the cover's rounder one. I avoid that by computing one `radius`, limited to half the shorter side of `contentBounds`, and using it for both. With equal radii the body's top right arc is the cover's arc moved half a pixel left and half a pixel down, so it stays underneath.

Take a cover whose `destRect` runs from top 0 to bottom 300, with a body that is wider than it is tall. The body's bottom edge is at 300 * 132 / 142, about 278.9, and after the inset its height is about 277.9. Under the present lines both the bitmap and the body have square corners, whatever the caller would like. With `cornerRadius` set to 24, the limit is about 138.9, so 24 is used for both shapes. With `cornerRadius` set to 200, both shapes get about 138.9. The cover is then not quite a full circle even when it is square, which I accept in exchange for matching corners.

The cached shadow needs attention too. It is rendered again only when it is missing, when the bounds differ or when the light flag differs. If the radius were left out of that condition, a new radius would round the cover at once while the old shadow stayed in place until something else changed. I store the radius used for the last rendering in `lastRadius` and compare it with the new one. Since I compare the limited value, going from 200 to 300 in the example above does not render the same shadow a second time.

The default case should keep its present drawing. With a radius of 0 the shared path helper still calls `addRect`, so the renderer receives the same rectangle as before, and the clip is skipped completely. What remains is a save and restore pair around the two draw calls, which changes no pixels. A very small body can have a negative width after the half pixel inset, which makes the limited radius negative. Both checks test for a radius above 0, so that case also takes the square route.

A negative `cornerRadius` is a caller's mistake, so the setter rejects it with `require`, and because the check is `value >= 0f` it rejects NaN as well. A large value is different: it is a reasonable way to ask for corners as round as possible, so it is limited quietly. The stored property keeps the requested number, and the limit is worked out at each draw, so a view that later grows can use more of the requested radius.

The room reserved around the body for the blur needs no change, because a rounded rectangle never reaches outside the `contentBounds` it is built from. `ShadowSpec` and `BlurShadowRenderer` still receive the same width and flags. The cover's clip path is rebuilt on each draw with a radius, so I keep one `Path` as a field and rewind it instead of allocating a new one. The class comment also has to say that the shadow's reuse now depends on the radius.

A test should draw into a software canvas with an opaque bitmap and check that the cover's extreme corner pixel has the cover's colour at radius 0 and no longer has it at 24, while the centre pixel is unchanged. The same check with a `CoinBitmapDrawable` pins down the overlay. Another should draw once, change only the radius, draw again and compare the result with a fresh view using that radius, which catches a stale shadow. A negative value should throw `IllegalArgumentException`. How smooth the clipped edge looks on older hardware-accelerated devices still has to be checked by eye.

@@ -17,8 +17,10 @@
 
 /**
  * An [ImageView] that draws its bitmap scaled to fit and centered within the padded bounds, over a
- * blurred drop shadow. The shadow is rendered once into an ALPHA_8 bitmap (coverage only, painted
- * black at draw) and reused while the shadowed bounds and [usesLightCover] stay the same.
+ * blurred drop shadow. [cornerRadius] rounds the corners of the cover and of its shadow alike.
+ *
+ * The shadow is rendered once into an ALPHA_8 bitmap (coverage only, painted black at draw) and
+ * reused while the shadowed bounds, the radius in use and [usesLightCover] stay the same.
  */
 public class CoverImageView(context: Context) : ImageView(context) {
 
@@ -28,6 +30,22 @@
         set(value) {
             field = value
             // Redraw so onDraw sees the new value and re-renders the cached shadow.
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the cover in pixels; 0, the default, keeps the corners square. It applies to
+     * the bitmap, the coin overlay and the shadow. When drawing it is limited to half the shorter
+     * side of the shadowed body, so any large value gives the roundest corners possible.
+     * Invalidates on write.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    public var cornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            // Redraw so onDraw rounds the cover and re-renders the cached shadow to match.
             invalidate()
         }
 
@@ -44,6 +62,10 @@
     }
     private val contentBounds = RectF() // bounds the cached shadow was rendered for
     private val shadowBounds = RectF()  // the placed shadow bitmap rect
+    private val coverPath = Path() // the rounded cover outline, used only with a radius
+
+    /** The limited corner radius the cached shadow was rendered for. */
+    private var lastRadius: Float = 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -82,9 +104,15 @@
             destRect.top + destRect.height() * 132 / 142,
         )
         contentBounds.inset(0.5f, 0.5f)
+        // The body is smaller than the cover, so its size sets the limit. Both shapes share this
+        // one radius; otherwise the body's top right corner would stick out from under the cover.
+        val radius = min(cornerRadius, min(contentBounds.width(), contentBounds.height()) / 2f)
         // Re-render only when the shadow is missing, the body bounds moved or resized, or the
-        // light flag changed.
-        if (shadowBitmap == null || this.contentBounds != contentBounds || lastUsesLightCover != usesLightCover
+        // radius or the light flag changed.
+        if (shadowBitmap == null ||
+            this.contentBounds != contentBounds ||
+            lastRadius != radius ||
+            lastUsesLightCover != usesLightCover
         ) {
             val spec = ShadowSpec((contentBounds.width() / density).toDouble(), usesLightCover)
             val spread = 0.0
@@ -103,9 +131,10 @@
             // its padding.
             BlurShadowRenderer(contentBounds.width(), spread, usesLightCover, density).draw(
                 Canvas(sb).apply { translate(-shadowBounds.left, -shadowBounds.top) },
-                Path().apply { addRect(contentBounds, Path.Direction.CW) },
+                Path().apply { setRounded(contentBounds, radius) },
             )
             this.contentBounds.set(contentBounds)
+            lastRadius = radius
             lastUsesLightCover = usesLightCover
             shadowBitmap = sb
         }
@@ -113,8 +142,26 @@
         // Shadow first so the cover is drawn over it; the ALPHA_8 coverage takes the paint's
         // black.
         canvas.drawBitmap(shadow, shadowBounds.left, shadowBounds.top, shadowPaint)
+        // The clip starts after the shadow, which must stay visible around the cover.
+        val checkpoint = canvas.save()
+        if (radius > 0f) {
+            coverPath.setRounded(destRect, radius)
+            canvas.clipPath(coverPath)
+        }
         canvas.drawBitmap(bitmap, null, destRect, coverPaint)
-        // A CoinBitmapDrawable paints its own overlay on top of the cover rect.
+        // A CoinBitmapDrawable paints its own overlay on top of the cover rect, inside the same
+        // clip so that it cannot fill the rounded corners again.
         (drawable as? CoinBitmapDrawable)?.drawCoin(canvas, destRect)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /** Replaces the contents of this path with [rect], rounded by [radius] if that is above 0. */
+    private fun Path.setRounded(rect: RectF, radius: Float) {
+        rewind()
+        if (radius > 0f) {
+            addRoundRect(rect, radius, radius, Path.Direction.CW)
+        } else {
+            addRect(rect, Path.Direction.CW)
+        }
     }
 }
